The guide map tests cover too much per case, so one early failure hides everything after it: tabs, a place's details and recommended routes share one case, and playing, walking and picking a route share another. Some checks are also thin. Only the first spot is ever chosen, a route between two picked spots is checked only at its start, and the case without a package counts places before start-up work has settled. Give each behaviour its own case, keep every existing check, and close those three gaps, so a failure points at what broke.

The cases here are long scripts. The one about tabs counts the markers under the default tab and iv_sy, then leaves the subject to click a business marker, read a dialog and follow it to the details screen. Only after that does it return to iv_toilet and iv_jd, and it finishes on recommended routes. The one about the nearest spot begins with a position fix, goes on to a tapped marker and a walking route, and ends with a route between two spots picked from lists.

The cost is in what a failure says. If the details screen gets a wrong ambId, the case stops there, and nobody learns whether iv_toilet still shows two places or whether a recommended route still has five points. If the nearest spot is wrong, the walking route and the picked route are never exercised. The steps are joined mostly by convenience, not because one needs the result of another.

So I want one behaviour per case: the tab counts, the business details, the recommended route, the nearest spot, the chosen spot with its walking route, and the route between two picked spots. Each opens a fresh map. That means preparing the park and fetching the package more often, so the class takes somewhat longer to run. I accept that, because each result then stands by itself.

An alternative is to keep the long cases and put a message on every assertion, as the iv_sy count already has. That would improve the text of a failure but still stop at the first one. Sharing one opened map between cases is no better, since a tab or a marker chosen in one would leak into the next.

While separating them I look at what the checks would let through. The only spot ever chosen by a marker tap is the first, markers().get(0), with an expected index of 0. Zero is also what an int holds when nothing has set it. A map that ignored which marker was tapped and always asked for the first spot would satisfy the present check.

A second choice settles that. After the first marker I tap markers().get(1) and expect the title 祝融峰 and index 1, then a walking route that starts at latitude 27.2788 and ends at 27.2969. With a map stuck on the first spot, the present lines see index 0 and pass; the new ones see 0 where they want 1 and fail. The name and latitude come from the picked-route check, where row 1 is 祝融峰 and its route starts at 27.2969. Markers and list rows probably follow the same order, since both come from the package's spots.

The play request needs care too. The position fix alone already leads to a request with index 3, and the present case reads that one before tapping the marker. Once the tap stands in its own case, I still want the earlier request taken first, so that the request read next can only come from the tap. Reading index 3 and then index 0 keeps that order, and the second choice gets the same treatment by reading 0 before tapping again.

The next gap is the route between two picked spots. The present check looks only at the first point, 27.2969. Suppose the map took the start from the list but drew the route to the visitor's own position at 27.2788, 112.7058. The present line passes, because the first point is right. With the end pinned as well, the last latitude is expected to be 27.2543 and 27.2788 fails.

The values for that end are the ones the walking route already uses for the first spot, 27.2543 and 112.7357. Row 0 of the end list is probably that same first spot, 南岳大庙, so I also check that sp_end shows its name once picked. That mirrors the existing check on sp_start, and it tells a wrong selection apart from a wrong drawing: if the label is right and the last point is not, the fault lies in the route.

The third gap is in the case without a package. It starts the map by hand and counts zero markers at once. The ordinary opening carries a comment saying that it idles so work posted during start-up has run before the overlays are counted, and the hand-written start does no such thing. A map that posted its drawing would show zero at that moment whether or not it was about to draw something, so the check could pass for the wrong reason.

The natural cure is to let both ways of opening the map share the part after the preparation. The ordinary opening prepares the park and downloads; the case without a package only prepares it. From there the intent with parkId 202, the activity, the idling and the lookup of bmapView are the same work. Copying one idle call into the last case would also do, but then two starts would have to be kept in step by hand, and today they already differ.

Several cases now need a visitor with a known position, so setting the hengshan.location property, opening the map and waiting five seconds for the first fix also belong in one helper. The property has to be set before the map opens, as it is today, and keeping both steps together fixes that order. The five seconds stay with their explanation about the scan span. The cases that need no position go on opening the map without one.

For the picked route I keep the state the present scenario reaches before it opens the route panel: a fix has arrived, the first marker has been tapped and the player is then closed with ivClose. Going straight to iv_route would be shorter, but closing the player is part of what is covered now, and ivClose is probably only tappable while the player is up. The walking route that used to come before it is not needed, because the search draws its own.

No expectation is given up: the counts of eight, four, two and eight, the details id, the five points, the nearest spot's title with index 3 and playState 1, and both refusal texts all remain. The case called theNearestSpotPlaysAndAChosenSpotGetsItsGuideAndAWalkingRoute does lose its name, so anyone who runs it alone by that name has to choose among the narrower ones. The comment on the shared fields also has to say who fills app and who fills map. What I still have to confirm by running is the shared order of markers and list rows.

@@ -48,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideMapTest extends ServerTestBase {
     /**
-     * Filled by openMap, or directly by the last test, before any helper reads them.
+     * app is set by openMap, or directly by the last test; startMap then fills map. Both happen
+     * before any helper reads them.
      */
     private LoaderApp app;
     private BaiduMap map;
@@ -62,6 +63,20 @@
     private LocationMapNewActivity openMap() throws Exception {
         app = GuidePackageTest.atHome();
         GuidePackageTest.download();
+        return startMap();
+    }
+
+    /** The same map for a visitor standing near 磨镜台, with the first position fix delivered. */
+    private LocationMapNewActivity openMapAtPosition() throws Exception {
+        System.setProperty("hengshan.location", "27.2788,112.7058,湖南省衡阳市南岳区,衡阳市");
+        LocationMapNewActivity activity = openMap();
+        // the first fix comes one scan span (5 s) after the map sets its location option
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    /** Starts the map for the park already prepared in app, with or without its package. */
+    private LocationMapNewActivity startMap() {
         Intent intent = new Intent(app, LocationMapNewActivity.class).putExtra("parkId", "202");
         LocationMapNewActivity activity = Robolectric.buildActivity(LocationMapNewActivity.class, intent).setup().get();
         // Idles so work posted during start-up has run before the overlays are counted.
@@ -102,6 +117,16 @@
         assertEquals(8, markers().size());
         activity.findViewById(R.id.iv_sy).performClick();
         assertEquals("service centre and the three businesses", 4, markers().size());
+        activity.findViewById(R.id.iv_toilet).performClick();
+        assertEquals(2, markers().size());
+        activity.findViewById(R.id.iv_jd).performClick();
+        assertEquals(8, markers().size());
+    }
+
+    @Test
+    public void aBusinessMarkerLeadsToItsDetails() throws Exception {
+        LocationMapNewActivity activity = openMap();
+        activity.findViewById(R.id.iv_sy).performClick();
         map.getOnMarkerClickListener().onMarkerClick(markers().get(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("南岳山水大酒店", ((TextView) dialog.getWindow().findViewById(R.id.title)).getText().toString());
@@ -110,10 +135,11 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(AmbitusInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("ambId"));
-        activity.findViewById(R.id.iv_toilet).performClick();
-        assertEquals(2, markers().size());
-        activity.findViewById(R.id.iv_jd).performClick();
-        assertEquals(8, markers().size());
+    }
+
+    @Test
+    public void aRecommendedRouteIsDrawnThroughItsSpots() throws Exception {
+        LocationMapNewActivity activity = openMap();
         // the package's recommended routes, under the 路线 tab: a picked route is drawn through its five spots
         assertFalse(activity.findViewById(3).isShown());
         // The view with plain id 3 is hidden until the route tab is chosen; tapping it pops up the
@@ -126,18 +152,22 @@
     }
 
     @Test
-    public void theNearestSpotPlaysAndAChosenSpotGetsItsGuideAndAWalkingRoute() throws Exception {
-        System.setProperty("hengshan.location", "27.2788,112.7058,湖南省衡阳市南岳区,衡阳市");
-        LocationMapNewActivity activity = openMap();
-        // the first fix comes one scan span (5 s) after the map sets its location option
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    public void theNearestSpotPlays() throws Exception {
+        LocationMapNewActivity activity = openMapAtPosition();
         TextView playing = (TextView) activity.findViewById(R.id.tvPlayTitle);
         // The fixed position makes 磨镜台 the nearest spot, played as index 3 with playState 1.
         assertEquals("磨镜台", playing.getText().toString());
         Intent play = lastServiceStart();
         assertEquals(3, play.getIntExtra("index", -1));
         assertEquals(1, play.getIntExtra("playState", -1));
-
+    }
+
+    @Test
+    public void aChosenSpotGetsItsGuideAndAWalkingRoute() throws Exception {
+        LocationMapNewActivity activity = openMapAtPosition();
+        TextView playing = (TextView) activity.findViewById(R.id.tvPlayTitle);
+        // The nearest spot's request is taken first, so the next one read comes from the tap.
+        assertEquals(3, lastServiceStart().getIntExtra("index", -1));
         map.getOnMarkerClickListener().onMarkerClick(markers().get(0));
         assertEquals("南岳大庙", playing.getText().toString());
         assertEquals(0, lastServiceStart().getIntExtra("index", -1));
@@ -149,7 +179,27 @@
         assertEquals(27.2788, points.get(0).latitude, 1e-6);
         assertEquals(27.2543, points.get(points.size() - 1).latitude, 1e-6);
         assertEquals(112.7357, points.get(points.size() - 1).longitude, 1e-6);
-
+    }
+
+    @Test
+    public void choosingAnotherSpotMovesTheGuideAndTheWalkingRoute() throws Exception {
+        LocationMapNewActivity activity = openMapAtPosition();
+        map.getOnMarkerClickListener().onMarkerClick(markers().get(0));
+        assertEquals(0, lastServiceStart().getIntExtra("index", -1));
+        // A spot other than the first, so an index that is never set cannot pass for the right one.
+        map.getOnMarkerClickListener().onMarkerClick(markers().get(1));
+        assertEquals("祝融峰", ((TextView) activity.findViewById(R.id.tvPlayTitle)).getText().toString());
+        assertEquals(1, lastServiceStart().getIntExtra("index", -1));
+        tap(activity.findViewById(R.id.tvDh));
+        List<LatLng> points = lastRoute().getPoints();
+        assertEquals(27.2788, points.get(0).latitude, 1e-6);
+        assertEquals(27.2969, points.get(points.size() - 1).latitude, 1e-6);
+    }
+
+    @Test
+    public void aRouteIsDrawnBetweenTwoPickedSpots() throws Exception {
+        LocationMapNewActivity activity = openMapAtPosition();
+        map.getOnMarkerClickListener().onMarkerClick(markers().get(0));
         // the player closed, the route tab shows the route panel: a route between two spots picked from the lists
         tap(activity.findViewById(R.id.ivClose));
         tap(activity.findViewById(R.id.iv_route));
@@ -158,10 +208,15 @@
         pick(activity, R.id.sp_start, 1);
         pick(activity, R.id.sp_end, 0);
         assertEquals("祝融峰", ((TextView) activity.findViewById(R.id.sp_start)).getText().toString());
+        assertEquals("南岳大庙", ((TextView) activity.findViewById(R.id.sp_end)).getText().toString());
         TextView search = (TextView) activity.findViewById(R.id.tv_serch);
         assertEquals("搜索", search.getText().toString());
         tap(search);
-        assertEquals(27.2969, lastRoute().getPoints().get(0).latitude, 1e-6);
+        List<LatLng> points = lastRoute().getPoints();
+        assertEquals(27.2969, points.get(0).latitude, 1e-6);
+        // The end is the picked spot, not the visitor's own position.
+        assertEquals(27.2543, points.get(points.size() - 1).latitude, 1e-6);
+        assertEquals(112.7357, points.get(points.size() - 1).longitude, 1e-6);
     }
 
     /**
@@ -191,9 +246,7 @@
     public void withoutAPackageNoPlacesAndARouteNeedsTwoPoints() throws Exception {
         // No download here, so the park has no package and no places are drawn.
         app = GuidePackageTest.atHome();
-        Intent intent = new Intent(app, LocationMapNewActivity.class).putExtra("parkId", "202");
-        LocationMapNewActivity activity = Robolectric.buildActivity(LocationMapNewActivity.class, intent).setup().get();
-        map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        LocationMapNewActivity activity = startMap();
         assertEquals(0, markers().size());
         // With no points chosen the search is refused by a toast, and the start list says the park
         // has no data.
